The banded-leaf icon is hard to maintain, and how it looks depends on what was drawn before. drawContent, drawBackground and drawOutline each repeat the leaf offsets and the band-and-body sequence by hand. The paler tones are built by pasting "#80" or "#40" in front of colorSecondary, so any colour with a leading '#' or its own alpha digits makes drawContent and drawBackground throw. The EVEN_ODD fill type the body needs also stays on the shared path, so the leaves fill differently after the first frame. Please make each style render the same every time, and accept those colour forms.

All three styles follow the same order. They draw a back leaf offset 0.03 widths right and 0.025 widths down, then a front leaf offset left by 0.03 of the insetBounds width. Next come the left, right and centre bands, then the body contours from buildBody and the ovals from getInnerText. Each style writes out both leaf offset expressions in full. drawContent and drawOutline also repeat, line for line, the same tail: hairline stroke, stroke the centre band, switch to fill, set EVEN_ODD, append the body, fill, reset, append the ovals, fill. The only difference between those two tails is the colour already on the paint.

The first real defect is the colour handling. drawContent builds "#80" + colorSecondary and "#40" + colorSecondary, and drawBackground does the same inline. Color.parseColor only accepts a '#' followed by six or eight hex digits, or a colour name. So these strings parse as intended only when colorSecondary is exactly six digits with no '#'. An eight-digit value such as "CC1E88E5" gives "#80CC1E88E5", which has ten digits and throws IllegalArgumentException at the first parseColor call in drawContent. Yet drawOutline parses the same value happily, because it only prepends "#". A value that already starts with '#' gives "##1E88E5", and that throws in every style. The rules for which strings are accepted differ between styles of the same icon, which is a trap for whoever configures it.

The second defect is the fill type. path.reset() clears the contours but keeps the fill type. drawContent and drawOutline set EVEN_ODD before the body, and drawBackground sets it before the ovals. drawLeaf only resets, so every leaf drawn after the first pass of any style inherits EVEN_ODD. On the very first pass it probably still has the default WINDING of a freshly created Path. The old comment in drawContent says this outright.

The leaf is one contour that sweeps 277.5° around a large oval and then sweeps back over a smaller oval inside it. Where that contour crosses or overlaps itself, WINDING and EVEN_ODD can fill differently, so the leaf can change between the first frame and later ones. The three bands are each a single simple outline. The left band goes up the right edge, curves across and drops down the left edge, and the other two are similar. Fill type makes no difference to them, so only drawLeaf needs fixing. Setting WINDING right after its reset makes every leaf fill the same regardless of what ran before.

For colours I parse each tone once per draw through a small helper. It strips one optional leading '#' and hands "#" plus the rest to Color.parseColor, so six or eight digits work with or without the hash. The paler tones come from a second helper. It takes the parsed int and rebuilds it with Color.argb, with the alpha scaled as the colour's own alpha times the wanted alpha over 255. Scaling seems better than overwriting: a colour that is already translucent stays proportionally paler, and an opaque colour gets exactly the value the string prefix gave before.

Worked through, "1E88E5" parses to 0xFF1E88E5. The 0x80 tone is 255 × 128 / 255 = 128, giving 0x801E88E5, identical to what "#801E88E5" parsed to. The 0x40 tone is 64, identical to "#401E88E5". For "CC1E88E5", drawContent throws today. With the new code the full tone keeps alpha 204, the 0x80 tone gets 204 × 128 / 255 = 102 after integer division, and the 0x40 tone gets 51. For "#1E88E5", all three styles throw today and afterwards match the six-digit case.

I considered going further and driving all three styles from one table of per-piece paint settings. The code itself argues against it. drawBackground does not follow the same path discipline as the other two. It fills the centre band instead of stroking it and resets path before buildBody. It strokes the body with gradientSecondary, then appends the ovals to the body and fills them EVEN_ODD. drawContent instead lets the body join the centre band outline still in path and fills the ovals separately. Encoding all of that in a table would need flags whose only job is to reproduce those differences, which is harder to read than the methods are now.

So I extract exactly the repeated parts. drawBackLeaf and drawFrontLeaf hold the two offsets. The front leaf still uses the insetBounds width, and its comment keeps saying why the two shifts scale differently. drawStrokedCenterBandAndBody holds the shared tail of drawContent and drawOutline. The comments that explained those steps move into these helpers. The one claiming EVEN_ODD reaches later drawLeaf calls is rewritten, because drawLeaf now sets its own fill type.

What stays the same: the draw order, the offsets, the stroke width of 0, and which pieces are filled or stroked in each style. drawBackground still resets the paint after the gradient leaf, still strokes the body with the secondary gradient and still fills the ovals EVEN_ODD on top of the body contours. In drawBackground I parse the tone only after paint.reset() and setAntiAlias. That way the gradients are still ensured and the gradient leaf is still drawn before any colour parsing happens, as today. The second setColor before the body stroke in drawBackground repeated the colour already on the paint. I drop it; the shader that follows overrides the colour anyway.

drawOutline keeps tertiary for the back leaf and both side bands, and secondary for the front leaf, the centre band and the body. Its second setColor to the same tertiary tone before drawRightBand was redundant and goes too. drawOutline already accepted eight-digit colours through "#" + value. With the helper it still does, and it now also accepts a leading '#'.

Visible changes for a caller are limited to two things. Colour strings that used to throw now render. Leaves drawn after the first pass may fill differently, because they now always use WINDING instead of inheriting EVEN_ODD. For an opaque six-digit colour every argb value painted is the same as before.

Edge cases: a colour with a leading '#' but the wrong number of digits still throws from parseColor, as a malformed colour should. Only one '#' is stripped, so "##1E88E5" is still rejected. The alpha scaling uses integer arithmetic and stays within 0 to 255, because the product is at most 255 × 255 before the division. A null colorSecondary fails on startsWith where it used to produce a string containing "null" and then throw in parseColor, so it still throws, only with a different exception.

The header comment also needs correcting. It spoke of "alpha prefixes", and it should now say that drawLeaf sets its own fill type and which colour forms are accepted. drawCenterBand's note about drawContent stroking it stays true, because drawContent still strokes it through the shared helper.

A test should pin the tone arithmetic. "1E88E5" must give 0x801E88E5 and 0x401E88E5, and "#1E88E5" the same. "CC1E88E5" must give alpha 204, 102 and 51. A malformed string such as "12345" must still throw IllegalArgumentException. A rendering check should draw drawOutline once and then drawContent twice. The leaf pixels must match between the two drawContent calls, and with those of a fresh view drawing drawContent once.

@@ -3,10 +3,13 @@
  * near the lower edge, with every coordinate a fraction of the icon width measured from the centre
  * of insetBounds. drawContent, drawBackground and drawOutline each paint the same pieces in the
  * same order: two offset leaves, then the left, right and centre bands, then the contours from
- * buildBody and the ovals from getInnerText. They differ only in colours, alpha prefixes, shaders
+ * buildBody and the ovals from getInnerText. They differ only in colours, alpha levels, shaders
  * and fill or stroke style. All pieces share one path, one paint and the scratch rectangles
  * innerBounds and strokeBounds. drawLeaf and the band methods reset path themselves, while
  * buildBody and getInnerText only append, so their callers decide what path already holds.
+ * drawLeaf also sets the winding fill type after its reset, so the EVEN_ODD type left by the body
+ * never changes how a leaf fills. Colour strings may carry a leading '#' and six or eight hex
+ * digits; the paler pieces scale whatever alpha the colour already has.
  */
 package app.icons;
 
@@ -247,47 +250,28 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // parseColor reads "#80" plus six hex digits as ARGB, giving alpha 128 (about half); "#40"
-        // gives 64. colorSecondary must therefore be exactly six hex digits, or parseColor throws
-        // IllegalArgumentException.
-        String colorSecondaryA80 = "#80" + this.colorSecondary;
-        String colorSecondaryA40 = "#40" + this.colorSecondary;
+        // Alpha 128 (about half) and 64 are applied on top of whatever alpha colorSecondary
+        // already carries, so an opaque six-digit colour gets exactly those values.
+        int secondary = toneColor(this.colorSecondary);
+        int secondaryA80 = withAlpha(secondary, 0x80);
+        int secondaryA40 = withAlpha(secondary, 0x40);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(Color.parseColor(colorSecondaryA80));
-        // The paler copy is drawn first and shifted 0.03 widths right and 0.025 down, so the
-        // full-colour leaf drawn next covers most of it.
-        drawLeaf(this.insetBounds.centerX() + this.contentWidth * 0.03f, this.insetBounds.centerY() + this.contentWidth * 0.025f, canvas);
-        paint.setColor(Color.parseColor("#" + this.colorSecondary));
-        // This offset uses the insetBounds width rather than contentWidth, so the two shifts scale
-        // differently whenever those widths differ.
-        drawLeaf(this.insetBounds.centerX() + (this.insetBounds.right - this.insetBounds.left) * -0.03f, this.insetBounds.centerY(), canvas);
-
-        paint.setColor(Color.parseColor(colorSecondaryA80));
+        paint.setColor(secondaryA80);
+        // The paler copy is drawn first, so the full-colour leaf drawn next covers most of it.
+        drawBackLeaf(canvas);
+        paint.setColor(secondary);
+        drawFrontLeaf(canvas);
+
+        paint.setColor(secondaryA80);
         drawLeftBand(canvas);
 
-        paint.setColor(Color.parseColor(colorSecondaryA40));
+        paint.setColor(secondaryA40);
         drawRightBand(canvas);
 
-        paint.setColor(Color.parseColor("#" + this.colorSecondary));
-        // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-        drawCenterBand(canvas);
-        paint.setStyle(Paint.Style.FILL);
-
-        // path.reset() keeps the fill type, so EVEN_ODD also applies to the later drawLeaf calls
-        // on this view.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // buildBody only appends, so its contours join the centre band outline still in path and
-        // are filled together.
-        buildBody();
-        canvas.drawPath(path, paint);
-        // After the reset the ovals are drawn on their own, filled on top of the body.
-        path.reset();
-        getInnerText();
-        canvas.drawPath(path, paint);
+        paint.setColor(secondary);
+        drawStrokedCenterBandAndBody(canvas);
     }
 
     @Override
@@ -302,23 +286,23 @@
 
         paint.setShader(this.gradientPrimary);
         paint.setStyle(Paint.Style.FILL);
-        drawLeaf(this.insetBounds.centerX() + this.contentWidth * 0.03f, this.insetBounds.centerY() + this.contentWidth * 0.025f, canvas);
+        drawBackLeaf(canvas);
 
         // paint.reset() also clears the gradient shader and anti-aliasing, so anti-aliasing is
         // turned back on before the solid-colour pieces.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + this.colorSecondary));
-        drawLeaf(this.insetBounds.centerX() + (this.insetBounds.right - this.insetBounds.left) * -0.03f, this.insetBounds.centerY(), canvas);
-        paint.setColor(Color.parseColor("#80" + this.colorSecondary));
+        int secondary = toneColor(this.colorSecondary);
+        paint.setColor(secondary);
+        drawFrontLeaf(canvas);
+        paint.setColor(withAlpha(secondary, 0x80));
         drawLeftBand(canvas);
-        paint.setColor(Color.parseColor("#40" + this.colorSecondary));
+        paint.setColor(withAlpha(secondary, 0x40));
         drawRightBand(canvas);
-        paint.setColor(Color.parseColor("#" + this.colorSecondary));
+        paint.setColor(secondary);
         paint.setStyle(Paint.Style.FILL);
         drawCenterBand(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + this.colorSecondary));
         paint.setStrokeWidth(0);
         // The shader is set after the colour, so the body stroke takes its colours from
         // gradientSecondary.
@@ -341,45 +325,36 @@
     public void drawOutline(Canvas canvas) {
         // The tertiary colour paints the offset leaf and both side bands; the secondary colour
         // paints the front leaf, the centre band and the body.
-        String colorToneA100 = "#" + this.colorTertiary;
-        String colorToneB100 = "#" + this.colorSecondary;
+        int colorToneA100 = toneColor(this.colorTertiary);
+        int colorToneB100 = toneColor(this.colorSecondary);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(Color.parseColor(colorToneA100));
-        drawLeaf(this.insetBounds.centerX() + this.contentWidth * 0.03f, this.insetBounds.centerY() + this.contentWidth * 0.025f, canvas);
-        paint.setColor(Color.parseColor(colorToneB100));
-        drawLeaf(this.insetBounds.centerX() + (this.insetBounds.right - this.insetBounds.left) * -0.03f, this.insetBounds.centerY(), canvas);
-
-        paint.setColor(Color.parseColor(colorToneA100));
+        paint.setColor(colorToneA100);
+        drawBackLeaf(canvas);
+        paint.setColor(colorToneB100);
+        drawFrontLeaf(canvas);
+
+        paint.setColor(colorToneA100);
         drawLeftBand(canvas);
-
-        paint.setColor(Color.parseColor(colorToneA100));
         drawRightBand(canvas);
 
-        paint.setColor(Color.parseColor(colorToneB100));
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-        drawCenterBand(canvas);
-        paint.setStyle(Paint.Style.FILL);
-
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildBody();
-        canvas.drawPath(path, paint);
-        path.reset();
-        getInnerText();
-        canvas.drawPath(path, paint);
+        paint.setColor(colorToneB100);
+        drawStrokedCenterBandAndBody(canvas);
     }
 
     /**
      * Resets path and traces one contour around the given point, so the same leaf can be drawn
-     * twice at different offsets.
+     * twice at different offsets. The fill type is set to WINDING after the reset, because
+     * reset keeps the EVEN_ODD type the body leaves behind and the leaf would otherwise fill
+     * differently once any style has drawn its body.
      */
     public void drawLeaf(float cx, float cy, Canvas canvas) {
         RectF inner = this.innerBounds;
         float s = this.contentWidth;
 
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         path.moveTo(cx + s * 0.0075f, cy + s * -0.415f);
         path.lineTo(cx + s * 0.1075f, cy + s * -0.415f);
         inner.set(cx + s * 0.1075f, cy + s * -0.56f, cx + s * 0.3950f, cy + s * -0.27f);
@@ -406,6 +381,64 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the paler back leaf, shifted 0.03 widths right and 0.025 widths down from the centre.
+     */
+    private void drawBackLeaf(Canvas canvas) {
+        drawLeaf(this.insetBounds.centerX() + this.contentWidth * 0.03f,
+                this.insetBounds.centerY() + this.contentWidth * 0.025f, canvas);
+    }
+
+    /**
+     * Draws the front leaf, shifted left by 0.03 of the insetBounds width rather than
+     * contentWidth, so the two shifts scale differently whenever those widths differ.
+     */
+    private void drawFrontLeaf(Canvas canvas) {
+        drawLeaf(this.insetBounds.centerX() + (this.insetBounds.right - this.insetBounds.left) * -0.03f,
+                this.insetBounds.centerY(), canvas);
+    }
+
+    /**
+     * Strokes the centre band as a hairline in the current colour, then fills the body and the
+     * ovals in the same colour. Shared by drawContent and drawOutline.
+     */
+    private void drawStrokedCenterBandAndBody(Canvas canvas) {
+        // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.STROKE);
+        drawCenterBand(canvas);
+        paint.setStyle(Paint.Style.FILL);
+
+        // EVEN_ODD stays on path after the reset below, but drawLeaf sets its own fill type, so
+        // it does not reach the leaves on the next draw.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // buildBody only appends, so its contours join the centre band outline still in path and
+        // are filled together.
+        buildBody();
+        canvas.drawPath(path, paint);
+        // After the reset the ovals are drawn on their own, filled on top of the body.
+        path.reset();
+        getInnerText();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Parses a colour given as six or eight hex digits, with or without one leading '#'.
+     * Anything else still makes parseColor throw IllegalArgumentException.
+     */
+    private static int toneColor(String tone) {
+        String hex = tone.startsWith("#") ? tone.substring(1) : tone;
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255, so an opaque colour ends up with exactly the
+     * given alpha and a translucent one stays proportionally paler.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Everything drawn here comes after whatever the base onDraw paints.
